The help dialog tells users whose bank-reserved number has changed to bind the card again. Only the owned-cards sync help turns that advice into a link; the bank SMS help and the bank voice-call help show it as plain text, even when the caller has supplied a re-bind action. Conversely, the sync help shows the link when no action exists, so tapping it does nothing. All the bank-card help texts should offer the re-bind link exactly while an action is set, including one supplied after the dialog is already showing. Existing face-verification links must keep working.

The dialog already has everything needed to send a user off to bind a card again: a caller hands over a Runnable through setReSignCardAction, and getReSignCardTip puts a clickable span over the phrase "重新绑定". What is missing is reach. In onCreateView only the TYPE_SYNC_OWNED_CARDS branch goes through getReSignCardTip. TYPE_BANKSEND sets BANK_SEND_TEXT directly, TYEP_VOICE_QP sets whatever getVoiceVerifyTip returns, and TYEP_VOICE_QP_WITHOUT_FACE sets its constant directly.

So a caller that opens the bank SMS help and supplies an action gets no effect from it. The setter accepts the Runnable, the field holds it, and nothing on the screen can ever run it. The user reads advice about the card and has to leave the dialog and find the binding page alone.

The opposite fault sits in the one branch that does have the link. getReSignCardTip creates the span without looking at reSignCardAction, and its own comment says the click does nothing while the action is unset. A link that looks alive and ignores the tap is worse than plain text. It can also arise without any mistake by the caller: a Runnable field is not part of the saved arguments, so a fragment that the system recreates probably comes back with the field null.

Both faults have one cure: the presence of the link should follow the presence of the action. I put that decision in getReSignCardTip, which returns its input untouched when reSignCardAction is null. Callers of the bank types other than the owned-cards sync that never set an action then see the same plain wording as before, and among them only those that opted in see something new.

I considered linking the phrase in every text that contains it, but that is too broad. The phrase by itself does not say what is to be bound again, and help about a phone number could use the same words. I therefore select by type: a small getBankCardTip switch names the four bank-card types and returns null for any other, so the action can never attach to help on a different subject.

The voice type needs care because its text can already carry a face-verification link. Building a fresh SpannableString from a plain String, as getReSignCardTip does now, only fits a method that takes a String. I widen the parameter to CharSequence and reuse the incoming object when it is already a SpannableString, so the face span stays on the same object and the re-bind span joins it. If getVoiceVerifyTip returns a plain string instead, a new SpannableString is made from it.

The order is face first, re-bind second. That way getReSignCardTip works on the text that is really going to be displayed, including any alternative wording getVoiceVerifyTip may pick for the current page. Doing it the other way round would risk throwing the re-bind span away whenever that method substitutes its own text.

Timing is the less obvious part. Today a sync caller may set the action after the dialog is up and the link still works, because the span exists from the start and the click reads the field. Once the span depends on the field at build time, that late caller would lose its link. The setter therefore has to rebuild the text if a bank-card text is currently displayed.

To do that I keep a reference to the TextView, assigned in showBankCardTip. It is set only when one of the bank-card branches has run, so the setter cannot overwrite caller-supplied content or another type's help. The pay flow's account-binding page, for instance, passes a finished string to getInstance, and that still goes through the content branch untouched. The reference is dropped in onDestroyView, so a later setter call does not touch a dead view or ask for resources on a fragment that has let go of its view.

onCreateView calls UiUtil.optimizeTextViewLinkify after the text is set. I have not confirmed whether that helper works on the view or on the text it currently holds, so the setter repeats the call with the same colour after replacing the text. Repeating it is probably harmless, and it leaves a refreshed view prepared in the same way as a new one. The movement method belongs to the TextView and survives setText, so it needs no second call.

Take TYPE_BANKSEND with an action set before showing. Under the present lines the view receives BANK_SEND_TEXT as a bare String, with nothing to tap. Under the new lines showBankCardTip asks getBankCardTip, which passes the same constant through getReSignCardTip; provided it contains the phrase, the result is a SpannableString with the same characters and a link that runs the action. With no action set, the very same String comes back, so the screen does not change.

Take TYPE_SYNC_OWNED_CARDS with no action. At present the phrase is coloured as a link and a tap has no effect. Afterwards the text is plain. If setReSignCardAction is then called while the dialog is showing, the text is rebuilt with a working link; passing null later takes the link away again. That loss of the dead link is the one visible difference for a caller who supplies nothing.

There is also a guard for wording. If someone rephrases one of these texts so that the phrase disappears, indexOf gives -1, and the present code would go on to build a span from that index. The new check returns the text as it stands in that case. I leave the tap itself alone: it runs the caller's Runnable and does not close the dialog, because whether to dismiss first or to end a verification in progress depends on where the caller is heading.

Tests should cover each of the four types with and without an action, checking the number of clickable spans and the unchanged characters. For TYEP_VOICE_QP outside a pay page I would pin that two links coexist and that each one still triggers its own behaviour. Two more cases matter: setting the action after the view exists makes the link appear, and setting it after onDestroyView leaves everything quiet. A dialog built from caller content should keep its text when the setter is called.

@@ -5,7 +5,8 @@
  * onCreateView reads them back before it picks the text. Some texts get clickable spans that start
  * other flows through ControllerRouter: modifying the phone, switching to face verification, or
  * running a re-bind action set by the caller. Results go to the "risk" controller when one is
- * active. The callback and action setters take effect only if they are called before the user taps
+ * active. The bank-card texts offer the re-bind link only while a re-bind action is set.
+ * The callback and action setters take effect only if they are called before the user taps
  * a link or dismisses the dialog.
  */
 package com.netease.epay.sdk.base.ui;
@@ -105,6 +106,11 @@
      */
     private Runnable modifyPhoneSuccessAction;
     private Runnable reSignCardAction;//点击重新绑定的后续动作
+    /**
+     * The content view while it shows one of the bank-card texts, otherwise null. It lets
+     * setReSignCardAction rebuild the text when the action changes after the view was created.
+     */
+    private TextView bankCardContentView;
 
     /**
      * Any non-empty content takes priority over every type in onCreateView; type is never stored
@@ -183,13 +189,49 @@
     }
 
     /**
-     * Makes the re-bind phrase in the text clickable; the click only runs reSignCardAction, which
-     * does nothing while unset.
-     */
-    private CharSequence getReSignCardTip(String text) {
+     * Builds the text for the types that concern the phone number reserved at the bank, with the
+     * re-bind link when an action is set. Returns null for every other type.
+     */
+    private CharSequence getBankCardTip() {
+        switch (type) {
+            case TYPE_BANKSEND:
+                return getReSignCardTip(BANK_SEND_TEXT);
+            case TYPE_SYNC_OWNED_CARDS:
+                return getReSignCardTip(PAY_SYNC_OWNED_CARDS_TEXT);
+            case TYEP_VOICE_QP:
+                // getVoiceVerifyTip may replace the whole text, so it has to run before the
+                // re-bind link is added.
+                return getReSignCardTip(getVoiceVerifyTip(VOICE_QP_TEXT));
+            case TYEP_VOICE_QP_WITHOUT_FACE:
+                return getReSignCardTip(VOICE_QP_TEXT_WITHOUT_FACE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bank-card text of the current type and remembers the view for later rebuilds.
+     */
+    private void showBankCardTip(TextView tvContent) {
+        bankCardContentView = tvContent;
+        tvContent.setText(getBankCardTip());
+    }
+
+    /**
+     * Makes the re-bind phrase in the text clickable; the click only runs reSignCardAction. While
+     * no action is set, or when the phrase is missing, the text is returned unchanged, so the user
+     * never sees a link that does nothing.
+     */
+    private CharSequence getReSignCardTip(CharSequence text) {
         String targetStr = "重新绑定";
-        int index = text.indexOf(targetStr);
-        SpannableString spannableString = new SpannableString(text);
+        int index = text.toString().indexOf(targetStr);
+        if (reSignCardAction == null || index < 0) {
+            return text;
+        }
+
+        // Reusing an incoming SpannableString keeps the face link set by getVoiceVerifyTip.
+        SpannableString spannableString =
+                text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
         spannableString.setSpan(new EpayClickableSpan(false, getResources().getColor(R.color.epaysdk_v2_text_link)) {
             @Override
             public void onClick(View widget) {
@@ -296,7 +338,7 @@
             tvContent.setText(content);
         } else if (type == TYPE_BANKSEND) {
             view.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-            tvContent.setText(BANK_SEND_TEXT);
+            showBankCardTip(tvContent);
         } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
             BaseController controller = (BaseController) ControllerRouter.getController("modifyPhone");
             // 修改手机号流程已在进行中时，不再提供前往修改的入口
@@ -345,19 +387,18 @@
             tvContent.setText(String.format(DCEP_SMS_HELP, BaseData.appNameFromSelf));
         } else if (type == TYPE_SYNC_OWNED_CARDS) {
             view.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-            // The help hint is shown, and the re-bind phrase becomes a link that runs
-            // reSignCardAction.
-            tvContent.setText(getReSignCardTip(PAY_SYNC_OWNED_CARDS_TEXT));
+            // The help hint is shown, and the re-bind phrase becomes a link while
+            // reSignCardAction is set.
+            showBankCardTip(tvContent);
         } else if (type == TYEP_VOICE_MOBLIE) {
             // getModifyTip runs first so that getVoiceVerifyTip adds the face span to the same
             // SpannableString.
             tvContent.setText(getVoiceVerifyTip(getModifyTip(VOICE_MOBILE_TEXT)));
         } else if (type == TYEP_VOICE_MOBLIE_WITHOUT_FACE) {
             tvContent.setText(getModifyTip(VOICE_MOBILE_TEXT_WITHOUT_FACE));
-        } else if (type == TYEP_VOICE_QP) {
-            tvContent.setText(getVoiceVerifyTip(VOICE_QP_TEXT));
-        } else if (type == TYEP_VOICE_QP_WITHOUT_FACE) {
-            tvContent.setText(VOICE_QP_TEXT_WITHOUT_FACE);
+        } else if (type == TYEP_VOICE_QP || type == TYEP_VOICE_QP_WITHOUT_FACE) {
+            // getBankCardTip adds the face link only for TYEP_VOICE_QP.
+            showBankCardTip(tvContent);
         }
         setupTitle((TextView) view.findViewById(R.id.tv_title), type);
         // Without LinkMovementMethod, the clickable spans set above would not receive taps.
@@ -396,6 +437,13 @@
             getDialog().getWindow().setLayout(UiUtil.dp2px(getContext(), 300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone from here on, so a later setReSignCardAction must not touch it.
+        bankCardContentView = null;
+        super.onDestroyView();
+    }
+
     public void setCallback(FragmentCallback callback) {
         this.callback = callback;
     }
@@ -404,8 +452,18 @@
         this.modifyPhoneSuccessAction = modifyPhoneSuccessAction;
     }
 
+    /**
+     * Sets what the re-bind link in the bank-card texts runs. The link is offered only while an
+     * action is set; null takes it away. When such a text is already showing, it is rebuilt at
+     * once, so this must be called on the main thread.
+     */
     public void setReSignCardAction(Runnable reSignCardAction) {
         this.reSignCardAction = reSignCardAction;
+        if (bankCardContentView != null) {
+            showBankCardTip(bankCardContentView);
+            // Same treatment as in onCreateView, since the text has been replaced.
+            UiUtil.optimizeTextViewLinkify(bankCardContentView, getResources().getColor(R.color.epaysdk_text_link));
+        }
     }
 
 }
